When CachingInterceptor cannot reach the server, or the server answers with a temporary error, a copy still in the disk cache goes unused once it has expired. The WebView is sent back to the same failing network or shown the error, so game assets vanish during short outages.

Please add an optional constructor setting, maxStaleSeconds, for how long past expiry a cached copy may still be served in these cases. It should default to 0, which keeps today's behaviour, and reject negative values. Requests that forbid cached answers must still be respected, and if no usable copy exists the outcome must stay as it is now.

The class exists to answer WebView requests through an OkHttp client with its own disk cache. In intercept, the response comes from a single client.newCall(okHttpRequest).execute() call. While a cached copy is fresh, OkHttp normally answers from disk. Once the copy has expired, OkHttp has to go to the network, and from then on the result depends entirely on the network.

Two outcomes are poor. If execute throws, for example because of the 20-second connect or read timeout, the catch block calls chain.proceed and the WebView loads the request itself, most likely over the same broken connection. If the server answers 503, that is neither a redirect nor an invalid status, so the error is wrapped and handed to the page. In both cases an expired copy that would have rendered perfectly well may still be on disk.

What I want is the behaviour that HTTP calls stale-if-error: try the network first, and use an expired copy only when the network attempt has failed. The limit has to be a number chosen by whoever creates the interceptor, because tolerable staleness depends on the content. A constructor parameter in seconds, maxStaleSeconds, sits naturally beside storePath and storeSize.

The parameter goes last and defaults to 0, and 0 switches the fallback off. GameProxyController constructs this class, and its existing call keeps compiling and gets the same results until it passes a value. A negative value has no meaning here, and OkHttp's own maxStale would reject it only at the moment of a failure, inside the catch-all of intercept. I therefore check it with require in init, so that a wrong setting shows up at construction.

The simplest alternative is to add max-stale to every request. I reject that because OkHttp would then serve expired copies even when the server is healthy, and updated assets would arrive late. Another option is to do the cache lookup in the existing catch block. That would miss the 503 case, and it would also react to exceptions that have nothing to do with the network, such as a malformed URL. So the fallback belongs around the execute call, in a helper that either returns a Response or throws exactly as execute does.

The helper, executeWithFallback, catches only IOException. If loadStaleResponse finds a copy, that copy is returned; otherwise the same exception is rethrown and reaches the catch block in intercept, which proceeds as it does today. For a server error the logic is parallel: with a usable copy the error response is closed and the copy returned, and without one the error response itself is returned untouched. Closing matters because nobody will read the discarded body, and its connection would otherwise leak.

Which status codes count as temporary needs some care. I take 500, 502, 503 and 504. A 501 says that the server does not support the request, and OkHttp treats it as cacheable, so it is a lasting answer and not an outage. Client errors such as 404 are deliberate answers too, and hiding them behind an old copy would be wrong. OkHttp does not store the four chosen codes by default, so such a response does not overwrite the older entry that I want to read.

For the lookup I build a second request from the first with onlyIfCached and maxStale set to maxStaleSeconds. onlyIfCached guarantees that the lookup never touches the network, so a failure does not cost a second timeout. Setting the CacheControl object replaces any Cache-Control header copied from the WebView, which is useful for a reload that sends max-age=0: the network has already been tried, so an existing copy is now acceptable.

That replacement would also erase no-cache and no-store, and there I want to respect the page. allowsStaleResponse therefore inspects the cacheControl of the original request and refuses the fallback if either directive is set. The property also covers the old Pragma: no-cache form. The server's wishes need no code of mine, because OkHttp does not apply max-stale to a stored response marked must-revalidate or no-cache.

Conditional headers are a less obvious trap. If the request carries If-None-Match or If-Modified-Since, OkHttp skips its cache altogether, and a cache-only request then fails even though the copy is there. I remove both headers from the lookup request only. Answering a conditional request with a full 200 is valid HTTP, and the first network attempt still sends them whenever they were copied.

When nothing suitable is stored, OkHttp does not throw but synthesises a 504 whose cacheResponse is null. That must not be mistaken for a real answer, so loadStaleResponse accepts a response only if cacheResponse is non-null and isSuccessful is true. The second condition keeps out a stored 404 or 301, which would be a poor substitute for an asset. An IOException during the lookup counts as no copy, so that it cannot replace the original error response or exception.

Take maxStaleSeconds = 86400 and a script whose copy expired 3600 seconds ago. The connection times out. With the present lines execute throws, and intercept returns whatever chain.proceed yields. With the new lines the lookup finds the copy, since 3600 is below 86400, and the WebView receives the stored 200 with its body. With the default of 0, the same timeout still ends in chain.proceed.

Now suppose the server answers 503 and the copy expired 100000 seconds ago. Today the WebView gets the 503. Under the new lines the lookup yields OkHttp's synthetic 504, which is closed and discarded, and the original 503 goes to the WebView as before. If the copy had expired only 3600 seconds ago, the WebView would get the stored 200 and the 503 would be closed. The fallback does not shorten the wait, though: a connection that hangs still uses up its timeout before the copy appears.

Tests with a mock server should pin down these cases: an expired copy served after a dropped connection and after a 503, the 503 passed on when the copy is too old or missing, no fallback for 404, for a no-cache request or with the default setting, and an IllegalArgumentException for a negative value. One more should send If-None-Match and still expect the copy after a failure, provided that header is among those copied to the OkHttp request, which still has to be checked. The comments claiming that every timeout goes to chain.proceed also have to change, because with the setting enabled that is no longer true.

@@ -2,38 +2,56 @@
  * Serves WebView resource requests through an OkHttp client with its own disk cache, but only for
  * URLs whose MIME type is on a whitelist. intercept first calls shouldCache, then rebuilds the
  * request with the WebView's headers minus an ignored set, runs it synchronously, and wraps the
- * body, status and headers in a WebResourceResponse. A URL that is not cacheable, a redirect or
- * invalid status, a missing body or any exception hands the original request to chain.proceed
- * instead.
+ * body, status and headers in a WebResourceResponse. When maxStaleSeconds is set, a request that
+ * fails with an I/O error or gets a temporary server error is answered from an expired cached copy
+ * if a usable one exists. A URL that is not cacheable, a redirect or invalid status, a missing
+ * body or any remaining exception hands the original request to chain.proceed instead.
  */
 package com.talratra.guang.adsource.mediatomsource
 
 import com.blankj.utilcode.util.StringUtils
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * @param maxStaleSeconds how long past its expiry a cached copy may still be served when the
+ * network fails with an I/O error or the server answers with a temporary error. Zero, the default,
+ * turns this fallback off. Negative values are rejected.
+ */
 class CachingInterceptor(
     storePath: File,
     storeSize: Long,
     private val cacheWhitelist: KeywordFilter,
+    private val maxStaleSeconds: Int = 0,
 ) : WebInterceptor {
 
     companion object {
         private val TAG = jg2.a("")
+
+        private const val HEADER_IF_NONE_MATCH = "If-None-Match"
+        private const val HEADER_IF_MODIFIED_SINCE = "If-Modified-Since"
+
+        // 501 is left out, because it is a lasting answer that OkHttp may store itself.
+        private val TEMPORARY_SERVER_ERRORS = setOf(500, 502, 503, 504)
     }
 
     private val client: OkHttpClient
 
     init {
+        require(maxStaleSeconds >= 0) {
+            "maxStaleSeconds must not be negative: $maxStaleSeconds"
+        }
         val cache = Cache(directory = storePath, maxSize = storeSize)
         // Redirects are not followed, so a 3xx reaches isFinalResponse and is left to the WebView.
-        // Connect and read each time out after 20 seconds, and the exception path then falls back
-        // to chain.proceed.
+        // Connect and read each time out after 20 seconds. executeWithFallback then looks for an
+        // expired copy, and without one the exception path falls back to chain.proceed.
         client = OkHttpClient.Builder()
             .cache(cache = cache)
             .followRedirects(false)
@@ -101,6 +119,76 @@
                 || key.equals(jg2.a(""), true)
     }
 
+    /**
+     * Runs the request and, when the fallback is enabled, prefers an expired cached copy over an
+     * I/O error or a temporary server error. Without a usable copy the outcome stays as it is: the
+     * exception is rethrown or the error response is returned.
+     */
+    private fun executeWithFallback(request: Request): Response {
+        val response = try {
+            client.newCall(request).execute()
+        } catch (e: IOException) {
+            val staleResponse = loadStaleResponse(request) ?: throw e
+            GameLogger.infoTagged(TAG, "stale copy served after " + e)
+            return staleResponse
+        }
+        if (response.code !in TEMPORARY_SERVER_ERRORS) {
+            return response
+        }
+
+        val staleResponse = loadStaleResponse(request) ?: return response
+        GameLogger.infoTagged(TAG, "stale copy served after status " + response.code)
+        // Nobody reads the error body any more, so its connection is released here.
+        response.close()
+        return staleResponse
+    }
+
+    /**
+     * Looks up a cached copy that expired at most maxStaleSeconds ago, without using the network.
+     * Returns null when the fallback does not apply or no usable copy is stored.
+     */
+    private fun loadStaleResponse(request: Request): Response? {
+        if (!allowsStaleResponse(request)) {
+            return null
+        }
+        val response = try {
+            client.newCall(buildStaleRequest(request)).execute()
+        } catch (e: IOException) {
+            // A failed lookup must not replace the original error.
+            return null
+        }
+        // OkHttp answers a cache miss with a 504 of its own, which has no cacheResponse. A stored
+        // 404 or redirect is no substitute for the resource either.
+        if (response.cacheResponse == null || !response.isSuccessful) {
+            response.close()
+            return null
+        }
+        return response
+    }
+
+    private fun allowsStaleResponse(request: Request): Boolean {
+        if (maxStaleSeconds == 0) {
+            return false
+        }
+        // buildStaleRequest replaces Cache-Control, so these directives are checked beforehand.
+        val cacheControl = request.cacheControl
+        return !cacheControl.noCache && !cacheControl.noStore
+    }
+
+    private fun buildStaleRequest(request: Request): Request {
+        val cacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+            .build()
+        // OkHttp bypasses its cache for conditional requests, so the conditions are dropped and
+        // the WebView gets the full copy.
+        return request.newBuilder()
+            .cacheControl(cacheControl)
+            .removeHeader(HEADER_IF_NONE_MATCH)
+            .removeHeader(HEADER_IF_MODIFIED_SINCE)
+            .build()
+    }
+
     override fun intercept(chain: WebInterceptor.InterceptChain): WebResourceResponse ? {
         val request = chain.request()
         val requestUrl = request.url.toString()
@@ -121,7 +209,7 @@
                 .build()
 
             // 发起请求并等待响应（同步阻塞）
-            val okHttpResponse = client.newCall(okHttpRequest).execute()
+            val okHttpResponse = executeWithFallback(okHttpRequest)
 
             // 检查是否是最终响应（不是重定向等中间响应）
             if (!isFinalResponse(okHttpResponse)) {
@@ -184,8 +272,8 @@
         } catch (e: Exception) {
             // 捕获所有异常，确保不影响WebView正常加载
             e.printStackTrace()
-            // Any exception, including a timeout or I/O error from execute, lets the WebView load
-            // the request itself.
+            // Any exception that gets here, including a timeout or I/O error for which no expired
+            // copy could be served, lets the WebView load the request itself.
             return chain.proceed(request = request)
         }
     }
